The Regeneration magicast is meant to heal living things within a reach of 1.5 blocks, or 2.5 for the "Greater" tier. In practice the lookup is a box that extends that far along each axis, so entities in the box's corners are healed even though they are farther away than the stated reach. The healing area should be a true radius around the point one block above the cast, so the reach behaves the same in every direction. The two tiers should still differ only in reach and amplifier, and the particles should stay as they are.

Today both tier branches build a `Vec3 center` one block above the given position. They query `world.m_6443_` with `new AABB(center, center).m_82400_(reach)` and a predicate that accepts everything. They sort the result by `m_20238_(center)` and give every `LivingEntity` in it a 10-tick `MAGICAST_REGENERATION`. The existing comment admits the result is a cube three blocks wide and that the sort only decides the order in which effects are applied. The sort never limits anything, so the stated reach is really a half-width along each axis. Diagonally the area reaches about 1.73 times the reach, and the Greater tier's 2.5 becomes roughly 4.3 blocks to a corner.

What I want is a spherical reach. An entity qualifies when its squared distance from `center` is at most the reach squared. Comparing squares fits `m_20238_`, which the file already calls with a `Vec3` and which returns a squared distance, so no square root is needed. The predicate slot of `m_6443_` is the natural place for this test. It currently holds `e -> true`, so the box stays as a cheap broad-phase and the sphere test refines it. The sorting and the `LivingEntity` and client-side checks stay unchanged.

The two branches repeat the same six lines and differ only in the reach (1.5 against 2.5) and the amplifier (0 against 1). Rather than write the squared-distance filter twice, I move the lookup and the effect loop into one private static helper that takes the world, the center, the reach and the amplifier. Each branch then makes a single call under its existing `!world.m_5776_()` check. I also considered filtering inside the loop with an extra `if`. That would still build and sort entities that are then thrown away, and it would still need the same test in both branches, so the predicate in a shared helper is cleaner. The helper's name is new and private, so nothing outside depends on it. `execute` keeps its signature.

Some examples with the reach of 1.5 and `center` at (0, 1, 0). An entity standing at (1.2, 1, 1.2) lies inside the box, since both offsets are at most 1.5, so today it is healed. Its squared distance is 1.44 + 1.44 = 2.88, which is more than 2.25, so under the new lines it is skipped. An entity at (1, 1, 0) has squared distance 1, which is at most 2.25, so it is healed both before and after. For Greater, with reach 2.5, an entity at (2, 1, 2) is inside the box today. Its squared distance is 8, more than 6.25, so it is now left out.

`m_20238_` measures to the entity's position, not to its bounding box. The box query probably matches on bounding-box overlap, so a wide mob whose position sits just outside the reach but whose box pokes into the cube is probably healed today. It will no longer be. I accept that, because the position is what the sort already ranks by. An entity exactly at the reach boundary counts as inside because the comparison is `<=`. The magicast itself, if it is a `LivingEntity`, sits one block below `center`, well inside either reach, so it is treated as before. The particle calls and the zap chance never touch the query, and they stay exactly as written.

The header comment talks of being "near" the point, and the inline comment says the box gives a cube. Both become misleading, so I reword the header to say the reach is measured from that point. The explanation of the box and the sort moves into the helper with a note that the corners are filtered out. The stored data keys `DATA_element` and `DATA_tiering` and the compared strings are not touched.

A test should place living entities around a cast of each tier. It should check that one at an axis offset equal to the reach receives the effect, and that one at a diagonal offset inside the box but beyond the reach does not. It should also check that Greater still applies amplifier 1 and the other tiers amplifier 0, each for 10 ticks.

@@ -1,6 +1,7 @@
 /*
  * Handles a Regeneration magicast entity. On the server it gives a short MAGICAST_REGENERATION
- * effect to each living entity near a point one block above the given position, then spawns
+ * effect to each living entity whose position lies within the reach, measured as a radius from a
+ * point one block above the given position, then spawns
  * healing particles. Tiers other than "Greater" use a 1.5 reach and amplifier 0. "Greater" uses
  * 2.5 and amplifier 1, with particle spread tied to the entity's size and an occasional zap
  * particle. Entities with any other element are left alone.
@@ -29,30 +30,13 @@
 		// happens for them.
 		if (((entity instanceof MagicastEntity _datEntGetS ? _datEntGetS.m_20088_().m_135370_(MagicastEntity.DATA_element) : "")).equals("Regeneration")) {
 			if (!((entity instanceof MagicastEntity _datEntGetS ? _datEntGetS.m_20088_().m_135370_(MagicastEntity.DATA_tiering) : "")).equals("Greater")) {
-				if (!world.m_5776_()) {
-					Vec3 center = new Vec3(x, y + 1, z);
-					// The box grows by 1.5 in every direction from a single point, giving a cube 3
-					// blocks wide, and the distance sort only sets the order in which effects are
-					// applied.
-					List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-					for (Entity entityiterator : foundEntities) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MagitechModMobEffects.MAGICAST_REGENERATION.get(), 10, 0, false, false));
-					}
-				}
+				if (!world.m_5776_())
+					applyRegeneration(world, new Vec3(x, y + 1, z), 1.5, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(MagitechModParticleTypes.HEALING_MAGICAST_PARTICLE.get(), x, y, z, 3, 1, 0.1, 1, 0);
 			} else {
-				if (!world.m_5776_()) {
-					Vec3 center = new Vec3(x, y + 1, z);
-					List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-					for (Entity entityiterator : foundEntities) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MagitechModMobEffects.MAGICAST_REGENERATION.get(), 10, 1, false, false));
-					}
-				}
+				if (!world.m_5776_())
+					applyRegeneration(world, new Vec3(x, y + 1, z), 2.5, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(MagitechModParticleTypes.HEALING_MAGICAST_PARTICLE.get(), x, y, z, 4, (entity.m_20205_() / 4), 0.1, (entity.m_20205_() / 4), 0);
 				// About half of calls add one zap, placed at y plus half of entity.m_20206_().
@@ -61,4 +45,17 @@
 			}
 		}
 	}
+
+	// The box grows by reach in every direction from center, so its corners lie farther away than
+	// reach; entities whose position is outside the sphere of that radius are filtered out. The
+	// distance sort only sets the order in which effects are applied.
+	private static void applyRegeneration(LevelAccessor world, Vec3 center, double reach, int amplifier) {
+		double reachSqr = reach * reach;
+		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(reach), e -> e.m_20238_(center) <= reachSqr).stream()
+				.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+		for (Entity entityiterator : foundEntities) {
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MagitechModMobEffects.MAGICAST_REGENERATION.get(), 10, amplifier, false, false));
+		}
+	}
 }
